Withdrawn ISO language codes are not treated the same everywhere. A locale with the old code IW or IN is translated to HE or ID, but the same codes given as text or as a packed key are taken for unknown languages, so "IN" yields a packed character instead of the Indonesian key. The old Yiddish code JI is not translated to YI at all. Every lookup, in both directions, should treat a withdrawn code as its current one, and a code the table knows should never come back packed. Packed keys for other codes must stay as they are.

Java once used the codes IW, IN and JI for Hebrew, Indonesian and Yiddish, and ISO later replaced them with HE, ID and YI. Older Java releases convert the new codes to the old ones inside Locale, while recent releases go the other way by default. So the code that reaches this class for one and the same language depends on the runtime and on who typed it.

The present code knows about this in one place only. The overload of getISOLanguage that takes a Locale compares the upper-cased language with "IW" and "IN" and returns "HE" or "ID". Nothing there covers JI, so that code passes the printable check below and is returned unchanged. A Yiddish locale therefore gives "JI" on an older runtime and "YI" on a recent one.

The overloads that take a String have no such rule. In getSAPLanguage, a two-character argument that misses the table is upper-cased, checked for printable ASCII and packed straight away. For "IN" the table holds ID, not IN, so the first lookup misses. The code then computes 41*96 + 46 = 3982 and returns the character 0xBB8E, although the table maps "i" to "ID" and the right answer is "i".

The reverse direction has the same hole. getISOLanguage given "in" upper-cases it and returns "IN", and given the packed character 0xBB8E it unpacks 0x49 and 0x4E and again returns "IN". The packed branch of getSAPLanguage does one more lookup after unpacking, but it looks for "IN", misses, and packs the same character again. So a withdrawn code survives every round trip through the text overloads.

This matters because the text overloads are the ones fed from outside. The connection options pass a configured language through getSAPLanguage and print it back through getISOLanguage, and connection attributes get their ISO language from the SAP key. Someone who configures IN probably means Indonesian, and a packed IN is probably a key that a system has no texts for. I infer that last point from how the table and the packing work together.

The cause is that the translation belongs to the code itself but sits in the handling of one argument type. I want a single small map, formerCodes, from each withdrawn code to its successor, and a getCurrentCode method that consults it and hands back any other code unchanged. The Locale overload calls that in place of its two comparisons, which also brings in JI without a third special case.

The obvious alternative is to register the old spellings in t002, pointing at the existing entries. That would serve HE and ID, but YI has no one-letter key in the table, so it would need an entry whose SAP key is a hand-computed packed character. The packed branch of getISOLanguage also never consults the table after unpacking, so it would need changing anyway. Keeping t002 to current codes and naming the withdrawn ones separately says more clearly what is going on.

Another option is to paste a getCurrentCode call into each of the four branches of the two String overloads. The unpacking arithmetic already exists twice and the packing formula twice, and this gap comes precisely from a rule being known to one route and not to the others. I prefer to give each step one home: toISOCode upper-cases two characters, checks them and replaces a withdrawn code; unpack turns a packed character into two characters and passes them on; toSAPKey looks a code up and packs it only when the table has nothing.

With that in place, getSAPLanguage("IN") misses the first lookup, toISOCode gives "ID", and toSAPKey finds the entry and returns "i". The packed character 0xBB8E goes through unpack to the same "ID", so getSAPLanguage returns "i" for it and getISOLanguage returns "ID". Lower and mixed case work as well, because the replacement happens after upper-casing.

Yiddish shows the other path. Today getSAPLanguage("JI") gives 42*96 + 41 = 4073, the character 0xBBE9, while "YI" gives 57*96 + 41 = 5513, the character 0xC189. Afterwards both give 0xC189, and reading either character back gives "YI". Nothing is invented for Yiddish here; it keeps the packed form that its current code has always had.

The packing itself must not move, since the resulting character may be sent to a system or stored. The base 0xAC00, the factor 96 and the accepted range above 0xAC60 and below 0xD000 all stay. "QU" still becomes 0xBE95 and still unpacks to 0x51 and 0x55. A packed character whose remainder is zero stands for a code with a space in second place; that gives null today, and it still does, because toISOCode accepts only characters above 0x20.

One further difference follows from looking the code up after upper-casing. A dotless i followed by d upper-cases to "ID", which passes the ASCII check; today the two-character branch packs it as 0xBB84 without asking the table again. Now it gives "i". That is the right answer for a code the table knows, and it agrees with what the packed branch already does. Characters that stay outside ASCII after upper-casing still give null.

Callers see the change only for the three old codes and for such odd spellings. Somebody who configured IW gets the Hebrew key, and the options print HE instead of IW. Whether any setup relies on a packed IW, IN or JI still has to be checked, but the Locale route already refuses to produce the first two, so I treat that as unlikely. The comments that describe the class and the table should say where withdrawn codes are handled, so that nobody adds them to t002 later.

A test should pin all routes for each of the three codes: as a Locale, as text in upper, lower and mixed case, and as a packed character, in both directions. Since recent runtimes rewrite old codes inside Locale, the text and packed cases are the ones that prove the rule regardless of release. Next to them I would fix "QU" to 0xBE95 and back, a packed lowercase pair coming back in upper case, the characters 0xAC60 and 0xD000 giving null, and a packed pair with zero remainder giving null, so that the shared helpers cannot shift the format unnoticed.

@@ -2,7 +2,9 @@
  * Translates between one-character SAP language keys and two-letter ISO codes. A static table
  * built from a fixed list of pairs maps each SAP key, and each ISO code in several letter cases,
  * to one shared entry. Codes not in the list are packed into a single character starting at 0xAC00
- * and unpacked again. getSAPLanguage(Locale) passes the locale through getISOLanguage and then
+ * and unpacked again. The withdrawn ISO codes IW, IN and JI are replaced by their successors
+ * HE, ID and YI, whether they arrive in a locale, as text or packed into a single character.
+ * getSAPLanguage(Locale) passes the locale through getISOLanguage and then
  * getSAPLanguage(String).
  */
 package com.sap.conn.jco.util;
@@ -40,7 +42,7 @@
 
 	/**
 	 * A single table serves both directions; SAP keys are one character long and ISO keys two, so
-	 * they cannot collide.
+	 * they cannot collide. It holds current ISO codes only; withdrawn ones are in formerCodes.
 	 */
 	private static HashMap<String, MapEntry> t002 = new HashMap<String, MapEntry>(101);
 
@@ -89,6 +91,29 @@
 		new MapEntry ("i",  "ID");
 	}
 
+	/**
+	 * Withdrawn ISO codes, in upper case, and the codes that took their place. Depending on its
+	 * release, Java itself still reports the old ones.
+	 */
+	private static HashMap<String, String> formerCodes = new HashMap<String, String>(7);
+
+	static
+	{
+		formerCodes.put("IW", "HE");
+		formerCodes.put("IN", "ID");
+		formerCodes.put("JI", "YI");
+	}
+
+	/**
+	 * Returns the successor of a withdrawn ISO code and any other code unchanged. The code must be
+	 * in upper case.
+	 */
+	private static String getCurrentCode(String isoLanguage)
+	{
+		String current = formerCodes.get(isoLanguage);
+		return current != null ? current : isoLanguage;
+	}
+
 	public static String getISOLanguage(Locale locale)
 	{
 		if(locale == null)
@@ -114,11 +139,8 @@
 			else
 				return "ZH"; //simple zh language
 		}
-        // Java's older language codes iw and in are translated to HE and ID.
-        if(l.equals("IW")) // special handling for deprecated Java ISO code
-        	return "HE";
-        if(l.equals("IN")) // special handling for deprecated Java ISO code
-        	return "ID";
+        // Java's older language codes iw, in and ji are translated to HE, ID and YI.
+        l = getCurrentCode(l);
         
         char c0 = l.charAt(0);
 		char c1 = l.charAt(1);
@@ -141,35 +163,40 @@
 			return mapEntry.isoLanguage;
 
 		if( hex_key.length() == 1 )
-		{
-			char c = hex_key.charAt(0);
-			// The range holds packed pairs: offset = (k0-0x20)*96 + (k1-0x20). For example, "QU"
-			// gives 49*96 + 53 = 4757, stored as char 0xBE95; dividing by 96 and taking the
-			// remainder recovers 0x51 'Q' and 0x55 'U'.
-			if( 0xac60 < c && c < 0xd000 )
-			{
-				c -= 0xac00;
-				//calculate values of characters
-				char k0 = (char)(c/96 + 0x20);
-				char k1 = (char)(c%96 + 0x20);
-				k0 = Character.toUpperCase(k0);
-				k1 = Character.toUpperCase(k1);
-				// A remainder of zero means the packed second character was a space, which is not
-				// a valid code.
-				if( k1 == 0x20 ) //no second character
-					return null;
-				return new String(new char[] {k0,k1});
-			}
-		}
-		else
-		{
-			char k0 = Character.toUpperCase(hex_key.charAt(0));
-			char k1 = Character.toUpperCase(hex_key.charAt(1));
-			// A two-character key missing from the table is returned upper-cased if both
-			// characters are printable ASCII.
-			if( 0x20 < k0 && k0 < 0x80 && 0x20 < k1 && k1 < 0x80 ) {
-				return new String(new char[] {k0,k1});
-			}
+			return unpack(hex_key.charAt(0));
+		return toISOCode(hex_key.charAt(0), hex_key.charAt(1));
+	}
+
+	/**
+	 * Recovers the current ISO code from a packed key, or returns null if the character is not a
+	 * packed key.
+	 */
+	private static String unpack(char c)
+	{
+		// The range holds packed pairs: offset = (k0-0x20)*96 + (k1-0x20). For example, "QU"
+		// gives 49*96 + 53 = 4757, stored as char 0xBE95; dividing by 96 and taking the
+		// remainder recovers 0x51 'Q' and 0x55 'U'.
+		if( c <= 0xac60 || c >= 0xd000 )
+			return null;
+		c -= 0xac00;
+		//calculate values of characters
+		char k0 = (char)(c/96 + 0x20);
+		char k1 = (char)(c%96 + 0x20);
+		// A remainder of zero means the packed second character was a space, which toISOCode
+		// rejects.
+		return toISOCode(k0, k1);
+	}
+
+	/**
+	 * Builds the upper-case ISO code from two characters and replaces it if it is withdrawn.
+	 * Returns null unless both characters are printable ASCII.
+	 */
+	private static String toISOCode(char k0, char k1)
+	{
+		k0 = Character.toUpperCase(k0);
+		k1 = Character.toUpperCase(k1);
+		if( 0x20 < k0 && k0 < 0x80 && 0x20 < k1 && k1 < 0x80 ) {
+			return getCurrentCode(new String(new char[] {k0,k1}));
 		}
 		return null;
 	}
@@ -178,6 +205,21 @@
 	public static String getSAPLanguage(Locale locale)
 	{
 		return getSAPLanguage(getISOLanguage(locale));
+	}
+
+	/**
+	 * Returns the SAP key for an ISO code as built by toISOCode: the key from the table, or the
+	 * packed character if the table does not have the code.
+	 */
+	private static String toSAPKey(String isoLanguage)
+	{
+		MapEntry mapEntry = t002.get(isoLanguage);
+		if( mapEntry != null )
+			return mapEntry.sapLanguage;
+		// "QU", for instance, becomes char 0xBE95; unpack reverses this.
+		char k0 = isoLanguage.charAt(0);
+		char k1 = isoLanguage.charAt(1);
+		return String.valueOf((char)((k0 - 0x20)*96 + (k1 - 0x20) + 0xac00));
 	}
 
 	public static String getSAPLanguage(String iso_language)
@@ -190,37 +232,16 @@
 		if( mapEntry != null )
 			return mapEntry.sapLanguage;
 
-		// A packed key is unpacked and upper-cased, then looked up; if it is unknown, it is
-		// repacked, so a packed lowercase code comes back in its upper-case form.
+		// Packed or not, the code is upper-cased and replaced if withdrawn, then looked up again;
+		// if it is still unknown, it is packed, so a packed lowercase code comes back in its
+		// upper-case form.
+		String code;
 		if( iso_language.length() == 1 )
-		{
-			char c = iso_language.charAt(0);
-			if( 0xac60 < c && c < 0xd000 )
-			{
-				c -= 0xac00;
-				//calculate values of characters
-				char k0 = (char)(c/96 + 0x20);
-				char k1 = (char)(c%96 + 0x20);
-				k0 = Character.toUpperCase(k0);
-				k1 = Character.toUpperCase(k1);
-				if( k1 == 0x20 ) //no second character
-					return null;
-				mapEntry = (MapEntry)t002.get(new String(new char[] {k0,k1}));
-				if( mapEntry != null )
-					return mapEntry.sapLanguage;
-				return String.valueOf((char)((k0 - 0x20)*96 + (k1 - 0x20) + 0xac00));
-			}
-		}
+			code = unpack(iso_language.charAt(0));
 		else
-		{
-			char k0 = Character.toUpperCase(iso_language.charAt(0));
-			char k1 = Character.toUpperCase(iso_language.charAt(1));
-			if( 0x20 < k0 && k0 < 0x80 && 0x20 < k1 && k1 < 0x80 ) {
-				// Unknown two-letter codes are packed the same way; "QU", for instance, becomes
-				// char 0xBE95.
-				return String.valueOf((char)((k0 - 0x20)*96 + (k1 - 0x20) + 0xac00));
-			}
-		}
-		return null;
+			code = toISOCode(iso_language.charAt(0), iso_language.charAt(1));
+		if( code == null )
+			return null;
+		return toSAPKey(code);
 	}
 }
